A sheet built on BaseBottomSheetFragment can choose its collapsed height and whether it opens fully expanded. After that it has no supported way to learn where the sheet is resting. A screen that wants to swap a drag hint for a close button, or load more once the user pulls the sheet up, has to reach into the dialog itself.

Let a subclass be told whether the sheet rests fully expanded, both when it opens and whenever that changes, and let it ask at any time. Passing drag positions should not be reported. Existing sheets should behave as they do now.

In onStart the base class takes the behavior from the BottomSheetDialog, sets peekHeight when getSheetHeight is above zero, and sets STATE_EXPANDED when shouldExpandFully returns true. All of this goes one way: the class pushes settings into the behavior and never reads anything back. A subclass gets onShown once the sheet is on screen, but that call carries no position, and nothing follows when the user drags the sheet up or down.

A subclass could cast the dialog and register its own callback, but it would soon hit a trap. When the state is set before the sheet's first layout, the behavior just stores the value and does not call its callbacks. A sheet that opens through shouldExpandFully would therefore never hear that it is expanded, even with a callback registered in time. That is the main reason to solve this once in the base class, where the opening state is set in the first place.

My approach is an empty open hook, onSheetExpandChanged(expanded), placed beside onShown, plus a read-only isSheetExpanded property. The hook suits work that happens on a change, and the property suits a click handler that only needs the current answer. The existing sheets already work by overriding hooks such as initView and onShown, so one more optional hook fits how they are written, and a sheet that ignores it sees no difference.

I considered passing the raw state integer through. Then every subclass would have to know that dragging and settling arrive between two resting positions, and that hidden means the sheet is on its way out. The question a screen actually has is whether the sheet is fully open, so a Boolean is the better contract. STATE_EXPANDED maps to true, and STATE_COLLAPSED and STATE_HALF_EXPANDED map to false. Every other state returns early, which leaves the last resting answer in place while a finger is moving the sheet.

The last answer lives in a nullable Boolean, restingExpanded. Null means nothing has been reported for this view yet, so the first real state always gets through, including false. After that, an equal value is dropped. If the user drags an expanded sheet a little and lets it spring back, the behavior announces dragging, settling and expanded again, but the subclass hears nothing because the answer is still true.

Take a sheet that keeps the defaults, so shouldExpandFully is false and it opens collapsed. Today the subclass learns nothing at any point. With the new code, onStart reads STATE_COLLAPSED and calls onSheetExpandChanged(false); when the user pulls the sheet to the top, the callback delivers STATE_EXPANDED and the hook gets true. Now take a sheet whose shouldExpandFully returns true. Today its state is set silently. With the new code, the state is read right after it is set, so the hook gets true during onStart and isSheetExpanded is true from then on.

The callback is registered in onStart and removed in onStop, before super.onStop runs. The same dialog usually survives a stop and a start, so pairing the two keeps the registration tidy, and no call reaches the subclass while it is stopped. Nothing is lost in between, because onStart reads the state afresh. If that restart finds the sheet still settling, the read is ignored and the callback reports the position once the sheet comes to rest. Both methods need the behavior, so I move the cast into a small private sheetBehavior property. It still yields null for a dialog that is not a BottomSheetDialog, and onStart still returns early in that case, so such a sheet gets no report.

onDestroyView has to set restingExpanded back to null along with the binding. A fragment can have its view created again, and the new layout starts from whatever its XML says. If the old answer survived, a sheet that was expanded before and expanded again would be treated as unchanged, and the fresh views would never be told. It also means isSheetExpanded is false whenever there is no reported position.

There is one limit to state plainly. The report follows the behavior's state, not the visible height. A sheet whose content is shorter than its peek height already shows everything, yet the behavior probably still calls it collapsed, so the hook says false. Comparing heights would require waiting for layout and would disagree with the state the rest of onStart works with, so I keep to the state. The class comment should also mention the new hook, since it lists the order in which subclasses are called.

A test should pin down the opening report for both values of shouldExpandFully, because the expanded case is the one a plain callback misses. It should check that a run of dragging, settling and the same resting state produces no second call, that hidden produces none, and that a collapsed sheet reaching expanded produces exactly one true. A last case should destroy and recreate the view of an expanded sheet and expect the report to arrive again.

@@ -17,7 +17,9 @@
 /**
  * Bottom sheet with a ViewBinding and its own ViewModel, both named by the subclass's type
  * arguments. Order on a new view: onViewModelReady, initView, createObserver, initData; onShown
- * follows showDelay ms later, once the sheet is on screen.
+ * follows showDelay ms later, once the sheet is on screen. onSheetExpandChanged is first called
+ * from onStart with the position the sheet opens at, then whenever the sheet comes to rest and
+ * the answer is a different one.
  */
 abstract class BaseBottomSheetFragment<VM : BaseViewModel, VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -38,6 +40,22 @@
     // 弹出后多久回调 onShown（毫秒）
     open val showDelay: Long = 300L
 
+    // Last reported resting position, null until the current view has had a report.
+    private var restingExpanded: Boolean? = null
+
+    // 最近一次停稳时是否完全展开；拖动过程中保持不变
+    val isSheetExpanded: Boolean get() = restingExpanded == true
+
+    private val sheetBehavior get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            reportSheetState(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = BindingUtils.inflateBinding(this, inflater, container) as VB
         return binding.root
@@ -56,7 +74,7 @@
 
     override fun onStart() {
         super.onStart()
-        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        val behavior = sheetBehavior ?: return
         val height = getSheetHeight()
         if (height > 0f) {
             behavior.peekHeight = (height * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
@@ -65,11 +83,22 @@
             behavior.skipCollapsed = true
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // A state set before the first layout triggers no callback, so the opening one is read here.
+        behavior.addBottomSheetCallback(sheetCallback)
+        reportSheetState(behavior.state)
+    }
+
+    override fun onStop() {
+        // onStart reads the state again, so a change in between is not lost.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view has to hear its opening position again.
+        restingExpanded = null
     }
 
     // 读取参数；ViewModel 已就绪，视图还未初始化
@@ -83,9 +112,24 @@
 
     open fun onShown() {}
 
+    // 打开时回调一次初始位置，之后停稳且结果变化时再回调；拖动中不回调
+    open fun onSheetExpandChanged(expanded: Boolean) {}
+
     // 折叠时露出的高度（dp），0 用默认值
     open fun getSheetHeight(): Float = 0f
 
     // true 时直接完全展开
     open fun shouldExpandFully(): Boolean = false
+
+    private fun reportSheetState(state: Int) {
+        val expanded = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> true
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> false
+            // Dragging, settling and hidden are not resting positions.
+            else -> return
+        }
+        if (expanded == restingExpanded) return
+        restingExpanded = expanded
+        onSheetExpandChanged(expanded)
+    }
 }
